Every swipe between the two login tabs swaps the full-screen background by loading the image from the resources again. Moving back and forth should just show the two pictures, without that repeated loading, so the swipe stays smooth on slower devices.

Every page change in the ViewPager goes through TabLayoutOnPageChangeListener, which selects the matching tab, and so onTabSelected runs on each swipe. That method calls layoutFondo.setBackgroundResource with R.drawable.intro or R.drawable.intro2. Each call resolves the id into a new Drawable through the resources. The framework skips the call when the id has not changed, but on this screen the id always changes, because the user alternates between two pages. The resource cache keeps drawables only weakly, so these large intro images can probably be decoded again after a collection, and that happens on the UI thread while the pager is still settling.

There are only two backgrounds and, once a tab has been chosen, the screen always shows one of them. Loading both once in onCreate with ContextCompat.getDrawable and keeping them in a fondos array indexed by tab position lets onTabSelected just hand the chosen drawable to ViewCompat.setBackground. Both helpers come from the support library the activity already uses, so this stays safe on older API levels. I looked at shrinking the images or moving the loading off the main thread. Both are heavier than the problem needs, because the set of images is fixed and tiny. Indexing by position also replaces the switch, and the new comment still says which position gets which image.

The old switch ignored any position other than 0 or 1. To keep that, the lookup is guarded by a bounds check on fondos.length. The startup comment in onCreate stays true: the listener is registered last, so the initial select still does not change the background that layout_fondo gets from the layout. The drawables are only attached to layoutFondo and only for the activity's lifetime, so nothing outlives the activity. A test should swipe 0 → 1 → 0 and check that the background of layout_fondo is the same drawable instance each time it returns to a page.

For example, swiping from page 0 to page 1 today runs setBackgroundResource(R.drawable.intro2), which looks up the resource and may decode it. Under the new code it runs ViewCompat.setBackground(layoutFondo, fondos[1]) with the drawable loaded at startup. Swiping back to 0 then reuses fondos[0] instead of resolving R.drawable.intro again.

@@ -7,11 +7,14 @@
  */
 package brilavan.proyectos.contuusucorpviascar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout layoutFondo;
+    private Drawable[] fondos;
 
     Login_cont fragLogContado=null;
     Login_corp fragLogCredito=null;
@@ -39,6 +43,12 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         layoutFondo = findViewById(R.id.layout_fondo);
+        // Both backgrounds are loaded once here, so switching tabs does not look them up in the
+        // resources again every time the user swipes between the pages.
+        fondos = new Drawable[]{
+                ContextCompat.getDrawable(this, R.drawable.intro),
+                ContextCompat.getDrawable(this, R.drawable.intro2)
+        };
 
         TabLayout.Tab tabParticular = tabLayout.newTab().setText(getText(R.string.labdual_contado));
         TabLayout.Tab tabCredito = tabLayout.newTab().setText(getText(R.string.labdual_credito));
@@ -61,15 +71,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
-        // Position 0 uses the intro image and position 1 uses intro2.
-        switch (tab.getPosition()) {
-            case 0:
-                layoutFondo.setBackgroundResource(R.drawable.intro);
-                break;
-            case 1:
-                layoutFondo.setBackgroundResource(R.drawable.intro2);
-                break;
+        int position = tab.getPosition();
+        viewPager.setCurrentItem(position);
+        // Position 0 uses the intro image and position 1 uses intro2, both loaded in onCreate.
+        if (position >= 0 && position < fondos.length) {
+            ViewCompat.setBackground(layoutFondo, fondos[position]);
         }
     }
 
